The sign-in button on the daily red-packet page does not track what is happening. It can be tapped before today's state has loaded, and again while a sign-in request is still waiting for its reply, so the same sign-in can be sent twice. If the request fails, nothing on the button shows that it can be tried again. A successful sign-in gives no message at all.

The button should only accept taps once the page knows that today's sign-in is not finished. While a request is out, it should show that it is working and ignore further taps. After a failure or an unreadable reply, it should go back to its normal label and accept taps again. A successful sign-in should confirm the amount received. The finished-task rendering should stay exactly as it looks today.

Today the check-in button, bound as checkInView, is clickable from the moment the view is created. initView sends the today request and calls showLoading, but nothing holds the button back. A tap in that window goes straight through signIn to the sign-in endpoint while the page does not yet know whether today's sign-in is already done. The same happens after a failed load: the status view shows its error, yet the button underneath still sends requests.

The second gap is the request itself. signIn checks login, builds the request and calls startPostDialog. Nothing records that a request is out, and the button stays clickable until a reply with sign_in_finish equal to "1" reaches updateRedPackageUi. Two quick taps therefore send two sign-in requests. Whether startPostDialog's dialog blocks touches is probably true, but the page should not depend on that.

The failure path has the same problem. signInCallback.failure only shows the network toast, and a reply that parses to null does nothing beyond posting the "myred2" event. Both cases need to hand the button back in a known state once a pending state exists. Otherwise a failed request would leave it stuck.

My plan is to add a pending flag together with the label the button carries from the layout. The label is captured in initView right after binding, before anything changes the text. While the flag is set, the button shows "正在领取红包..." and is not clickable. signIn returns early when the flag is already set, which protects against taps that get through before the clickable change takes effect. The flag is set just before startPostDialog, so a callback that fires immediately still finds a consistent state.

I thought about leaving the button clickable and relying only on the flag. That would leave the button looking tappable while it does nothing, which is worse than showing the pending text. I also thought about leaving the text alone and toggling only clickability. Then the user gets no sign that anything is happening, and the pending text is the clearest signal available without new layout resources.

Restoring the button happens in one small method that puts back the captured label and makes the button clickable. The else branch of updateRedPackageUi used to re-enable clicks only. Now it calls this restore, but only when no sign-in is pending. That keeps a load reply from wiping out the pending text.

Because the text never changed before except to the terminal "今日已领取红包", putting the label back gives the same visible result as before in every case except after a pending request. That is exactly where it is needed. The background is still left alone in the else branch, and I update the comment above the finished branch to say so.

Holding the button until the load succeeds means the load needs a single entry point. Today the request is built twice: once in initView and once in the refresh listener from initListeners, with the same endpoint, the same callback and the same showLoading afterwards. I am folding both into one private method that first sets the button unclickable, then sends the request and calls showLoading in the original order. initView calls it after capturing the label, and the refresh listener calls it instead of its own copy. The visibility lines for the button, the tip and the banner stay in initView, after the request as before.

There is a trade-off after a failed load: the button stays unclickable until a refresh succeeds. Previously it could still sign in blind. I accept this, because the error view already offers the refresh and a sign-in made without knowing today's state is the case this work is meant to remove.

In signInCallback.success the "myred2" event is still posted first, so its comment stays true. The flag is then cleared before the body is parsed. On a null parse the button is restored and the method returns. Otherwise updateRedPackageUi runs with TYPE_SIGN_IN and sets the button from sign_in_finish; since the flag is already cleared, the else branch restores the label. The "false" toast keeps its condition on a non-null retrnMsg. A new success toast runs only when returnCode is not "false" and sign_in_finish is "1", and reads "签到成功，获得" plus the amount plus "元红包". failure clears the pending state through the same setter, which restores the button, before the existing toast.

Take a reply where sign_in_finish is "0", returnCode is "false" and retrnMsg is "今日签到次数已满". Today the button is re-enabled and the message is shown as a toast, while the text stays whatever it was. With the new code the pending text is replaced by the original label, the button accepts taps, and the same toast appears with no success toast.

Take a reply where sign_in_finish is "1", returnCode is "true" and sign_in_money is empty. Today the coin amount becomes "0.00元", the button reads "今日已领取红包" and turns unclickable, and no message appears. With the new code all of that still happens, and the toast "签到成功，获得0.00元红包" follows. The "0.00" comes from the default that updateRedPackageUi writes onto the object before the toast reads it.

updateRedPackageUi also repeats the same nine or so lines three times to mark a task finished: the bottom coin drawable on the title, the grey title colour, the top finish drawable on the status, the "已完成" text and the green status colour. Since I am reworking the sign-in branch of this method, I am collapsing those copies into one helper that takes the title and status views. This keeps the branch that controls the button short enough to read. The helper keeps the setBounds calls and their comment, uses the same drawables and colours, and runs in the same order, so nothing on screen changes. The sign-in row still sets its amount and shows ll_coin_content before marking itself finished.

A test should check several things. The button is not clickable between view creation and the first load reply. A second tap during a pending sign-in sends no second request. A failed sign-in brings back the layout label with the button clickable. A finished reply leaves "今日已领取红包" and an unclickable button. Existing callers only create the fragment through newInstance, find it by class or bind its views, so they are unaffected.

@@ -100,6 +100,18 @@
     private static final int TYPE_INIT = 0;
     private static final int TYPE_SIGN_IN = 1;
 
+    /**
+     * Text the check-in button carries from the layout, kept so it can be put back after a
+     * sign-in request that does not finish today's sign-in.
+     */
+    private CharSequence checkInLabel;
+
+    /**
+     * True from the moment a sign-in request is sent until its reply or failure arrives; while
+     * it is set the button shows the pending text and ignores taps.
+     */
+    private boolean signInPending;
+
     public static RedPackageFragment2 newInstance() {
         RedPackageFragment2 fragment = new RedPackageFragment2();
         Bundle bundle = new Bundle();
@@ -129,10 +141,7 @@
         status_view.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RegisterLoginRequest request = new RegisterLoginRequest();
-                request.setUserId(UserManager.getInstance(v).getUserId());
-                HttpUtils.startPostDialogTran(v, JsonUtil.objectToJsonNoAES(request), "https://www.app.example/health-mobile-web/searchMobile/getRedPackageToday", loadCallback);
-                status_view.showLoading();
+                loadRedPackage();
             }
         });
     }
@@ -140,8 +149,9 @@
     @OnClick({R.id.ll_back, R.id.tv_get_money})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The button stays clickable until a reply reports sign-in finished, and
-            // updateRedPackageUi turns it off then.
+            // The button is clickable only after a load reply reports sign-in unfinished and
+            // while no sign-in request is pending; updateRedPackageUi turns it off for good
+            // once a reply reports sign-in finished.
             case R.id.tv_get_money:
                 //1.签到
                 signIn();
@@ -153,6 +163,10 @@
     }
 
     private void signIn() {
+        // A tap while a sign-in request is still out is ignored, so only one request is sent.
+        if (signInPending) {
+            return;
+        }
         // Login is checked before the user id is read; a logged-out user gets only a toast and no
         // request is sent.
         if (!UserManager.getInstance(getContext()).isLogin()) {
@@ -161,8 +175,35 @@
             //已经登录
             RegisterLoginRequest input = new RegisterLoginRequest();
             input.setUserId(UserManager.getInstance(v).getUserId());
+            // The pending state is set before the request goes out, so even an immediate callback
+            // finds the button in a known state.
+            setSignInPending(true);
             HttpUtils.startPostDialog(v, JsonUtil.objectToJsonNoAES(input), "https://www.app.example/health-mobile-web/searchMobile/getUserSignIn", signInCallback);
         }
+    }
+
+    /**
+     * Switches the check-in button between the pending state of an outstanding sign-in request
+     * and its normal, tappable state.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        if (pending) {
+            checkInView.setText("正在领取红包...");
+            checkInView.setClickable(false);
+        } else {
+            restoreCheckInButton();
+        }
+    }
+
+    /**
+     * Puts the layout label back on the check-in button and lets it accept taps again.
+     */
+    private void restoreCheckInButton() {
+        if (checkInLabel != null) {
+            checkInView.setText(checkInLabel);
+        }
+        checkInView.setClickable(true);
     }
 
     @Override
@@ -172,18 +213,30 @@
 
     private void initView(View view) {
         titleName.setText("每日红包");
+        // The layout label is kept before anything changes the button text.
+        checkInLabel = checkInView.getText();
         //1.获取用户每日红包的信息
+        loadRedPackage();
+        // The button and tip are shown and the banner hidden for every new view, before any reply
+        // arrives.
+        checkInView.setVisibility(View.VISIBLE);
+        tv_get_money_tip.setVisibility(View.VISIBLE);
+        fl_bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests today's red-package state. The check-in button is held unclickable until
+     * loadCallback reports whether today's sign-in is finished, so no sign-in goes out before
+     * the page knows that.
+     */
+    private void loadRedPackage() {
+        checkInView.setClickable(false);
         RegisterLoginRequest request = new RegisterLoginRequest();
         request.setUserId(UserManager.getInstance(v).getUserId());
         // The request goes out before showLoading; loadCallback later switches the status view to
         // success or error.
         HttpUtils.startPostDialogTran(v, JsonUtil.objectToJsonNoAES(request), "https://www.app.example/health-mobile-web/searchMobile/getRedPackageToday", loadCallback);
         status_view.showLoading();
-        // The button and tip are shown and the banner hidden for every new view, before any reply
-        // arrives.
-        checkInView.setVisibility(View.VISIBLE);
-        tv_get_money_tip.setVisibility(View.VISIBLE);
-        fl_bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,23 +282,36 @@
             // are notified even when the body parses to null.
             SourceInfo sourceInfo = new SourceInfo("myred2");
             EventBus.getDefault().post(sourceInfo);
+            // The request is over either way, so the pending state is cleared before the reply is
+            // rendered; updateRedPackageUi then sets the button from sign_in_finish.
+            signInPending = false;
             UserRedPackageOutputVo outputVo = JsonUtil.json2ObjectNoAES(data, UserRedPackageOutputVo.class);
-            if (outputVo != null) {
-                updateRedPackageUi(outputVo, TYPE_SIGN_IN);
-                //返回false,显示相应的提示语
-                String returnCode = outputVo.getReturnCode();
-                String retrnMsg = outputVo.getRetrnMsg();
-                // A reply with returnCode "false" still updates the UI first, then shows its
-                // message as a toast when one is present.
-                if ("false".equals(returnCode) && retrnMsg != null) {
+            if (outputVo == null) {
+                // Nothing to render, so the button goes back to its label and can be tapped again.
+                restoreCheckInButton();
+                return;
+            }
+            updateRedPackageUi(outputVo, TYPE_SIGN_IN);
+            //返回false,显示相应的提示语
+            String returnCode = outputVo.getReturnCode();
+            String retrnMsg = outputVo.getRetrnMsg();
+            // A reply with returnCode "false" still updates the UI first, then shows its
+            // message as a toast when one is present. Any other reply that reports sign-in
+            // finished confirms the amount received.
+            if ("false".equals(returnCode)) {
+                if (retrnMsg != null) {
                     ToastUtils.showToast(retrnMsg);
                 }
+            } else if ("1".equals(outputVo.sign_in_finish)) {
+                ToastUtils.showToast("签到成功，获得" + outputVo.getSign_in_money() + "元红包");
             }
-
         }
 
         @Override
         public void failure(ExceptionHandle.ResponeThrowable e) {
+            // The sign-in did not go through, so the button returns to its label and accepts
+            // taps again.
+            setSignInPending(false);
             e.getMessage();
             ToastUtils.showToast("很抱歉，网络请求失败");
         }
@@ -279,30 +345,12 @@
 
         //1.阅读文章是否完成
         if ("1".equals(outputVo.read_finish)) {
-            Drawable draw1 = getResources().getDrawable(R.drawable.ys_coin_highlighted);
-            // Drawables passed to setCompoundDrawables draw nothing without bounds, so each one is
-            // sized to its minimum width and height first.
-            draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-            tv_read_article.setCompoundDrawables(null, null, null, draw1);
-            tv_read_article.setTextColor(getResources().getColor(R.color.ys_text_66666_color));
-            Drawable draw2 = getResources().getDrawable(R.drawable.ys_red_finsh);
-            draw2.setBounds(0, 0, draw2.getMinimumWidth(), draw2.getMinimumHeight());
-            tv_read_article_status.setCompoundDrawables(null, draw2, null, null);
-            tv_read_article_status.setText("已完成");
-            tv_read_article_status.setTextColor(getResources().getColor(R.color.ys_text_44aa44_color));
+            markTaskFinished(tv_read_article, tv_read_article_status);
         }
 
         //2.分享文章是否完成
         if ("1".equals(outputVo.share_finish)) {
-            Drawable draw1 = getResources().getDrawable(R.drawable.ys_coin_highlighted);
-            draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-            tv_forwarding_article.setCompoundDrawables(null, null, null, draw1);
-            tv_forwarding_article.setTextColor(getResources().getColor(R.color.ys_text_66666_color));
-            Drawable draw2 = getResources().getDrawable(R.drawable.ys_red_finsh);
-            draw2.setBounds(0, 0, draw2.getMinimumWidth(), draw2.getMinimumHeight());
-            tv_forwarding_article_status.setCompoundDrawables(null, draw2, null, null);
-            tv_forwarding_article_status.setText("已完成");
-            tv_forwarding_article_status.setTextColor(getResources().getColor(R.color.ys_text_44aa44_color));
+            markTaskFinished(tv_forwarding_article, tv_forwarding_article_status);
         }
 
         //3.签到是否完成
@@ -311,24 +359,35 @@
             // TYPE_INIT block, still shows it.
             tv_sigin_money.setText("+" + outputVo.getSign_in_money() + "元");
             ll_coin_content.setVisibility(View.VISIBLE);
-            Drawable draw1 = getResources().getDrawable(R.drawable.ys_coin_highlighted);
-            draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
-            tv_sigin_title.setCompoundDrawables(null, null, null, draw1);
-            tv_sigin_title.setTextColor(getResources().getColor(R.color.ys_text_66666_color));
-            Drawable draw2 = getResources().getDrawable(R.drawable.ys_red_finsh);
-            draw2.setBounds(0, 0, draw2.getMinimumWidth(), draw2.getMinimumHeight());
-            tv_sigin_status.setCompoundDrawables(null, draw2, null, null);
-            tv_sigin_status.setText("已完成");
-            tv_sigin_status.setTextColor(getResources().getColor(R.color.ys_text_44aa44_color));
-
-            // Disabling clicks here is what stops further sign-in requests. The else branch only
-            // re-enables clicks and leaves the text and background as they were.
+            markTaskFinished(tv_sigin_title, tv_sigin_status);
+
+            // Disabling clicks here is what stops further sign-in requests. The else branch puts
+            // the layout label back and re-enables clicks, leaving the background as it was.
             checkInView.setText("今日已领取红包");
             checkInView.setClickable(false);
             checkInView.setBackgroundResource(R.drawable.rectangle_activity_press);
-        }else{
-            checkInView.setClickable(true);
-        }
+        } else if (!signInPending) {
+            // A pending sign-in request keeps its pending text until its own reply arrives.
+            restoreCheckInButton();
+        }
+    }
+
+    /**
+     * Marks one task row as finished: the highlighted coin under the title, the grey title
+     * colour, and the finish mark with "已完成" in green on the status view.
+     */
+    private void markTaskFinished(TextView titleView, TextView statusView) {
+        Drawable draw1 = getResources().getDrawable(R.drawable.ys_coin_highlighted);
+        // Drawables passed to setCompoundDrawables draw nothing without bounds, so each one is
+        // sized to its minimum width and height first.
+        draw1.setBounds(0, 0, draw1.getMinimumWidth(), draw1.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, null, draw1);
+        titleView.setTextColor(getResources().getColor(R.color.ys_text_66666_color));
+        Drawable draw2 = getResources().getDrawable(R.drawable.ys_red_finsh);
+        draw2.setBounds(0, 0, draw2.getMinimumWidth(), draw2.getMinimumHeight());
+        statusView.setCompoundDrawables(null, draw2, null, null);
+        statusView.setText("已完成");
+        statusView.setTextColor(getResources().getColor(R.color.ys_text_44aa44_color));
     }
 
     @Override
